The popup menu breaks down when it holds more items than fit in the owner's height. Today it grows one row per item and is pushed up until its bottom meets the owner's bottom, so its top, and every item up there, ends up above the canvas. Those items can't be seen or clicked, and the keyboard can highlight rows that are drawn off-screen. Long menus such as place lists need to stay inside the owner. They should scroll with the arrow keys, page keys and mouse wheel, and show how far down they are scrolled.

Right now `show` places the menu at the requested point and shifts it left or up so that it ends at the owner's right or bottom edge. It never checks whether the menu is taller than the owner. `addItem` adds `itemHeight` to `bounds.height` for every item, so a long list produces a menu far taller than the canvas. Take an owner 100 pixels high, an `itemHeight` of 14 and 20 items. `bounds.height` becomes 280, and the bottom-edge shift gives `bounds.y = 100 - 280 = -180`.

That negative origin causes several problems. `applyOverlay` grabs and blends a 280-pixel-tall area starting 180 pixels above the canvas, and it draws labels at negative baselines. `mouseMoved` only fires for points inside the canvas. With y between 0 and 99, `(y - bounds.y) / itemHeight` only ever yields rows 12 to 19, so rows 0 to 11 can never be reached with the mouse. The Up and Down keys can still move the highlight onto those rows, and Enter then fires a row the user cannot see.

The root cause is that the menu has no idea of a visible window onto its items. It draws every item, one after the other. The fix is to give it one: a count of rows that fit in the owner, and the index of the item shown in the top row. Everything that turns a pixel position into an item, or an item into a drawing position, then has to go through that window.

I could instead open the menu downward from the click point and let it run past the bottom. That only moves the clipping to the other edge. I could also make the menu wider and lay items out in columns, but that clashes with the single-column row arithmetic used everywhere in the class, and with the way `applyOverlay` blends rows as contiguous pixel runs. Scrolling keeps every existing formula. Only the row index gains an offset.

`show` becomes the place where geometry is settled. It computes how many rows fit, `owner.getBounds().height / itemHeight`, and never lets that drop below 1, so a canvas shorter than a single row still shows one. It stores the smaller of that and the item count in `visibleRows`, resets `firstVisible` to 0, and sets `bounds.height` to `visibleRows * itemHeight`. The pixel buffer and `MemoryImageSource` are sized from `bounds`, so they shrink to match automatically. In the example, 100 / 14 is 7, so the menu is 98 pixels tall and lands at y 2 instead of -180. I also clamp x and y to at least 0. The one-row minimum can still exceed a very short owner, and a label wider than the owner would otherwise push x negative. Both cases leave the menu partly outside the canvas, which is the same problem in another form.

A scrolled menu needs some sign that there is more to it. I draw a thin thumb along the right edge, `scrollbarWidth` pixels wide, in `textColor`, and only when the item count exceeds `visibleRows`. So the labels are not covered, `show` widens the menu by that amount in the scrolling case. `addItem` already keeps `bounds.width` at the widest label, and a second `show` without a `dismiss` would add the scrollbar width twice. To avoid that, `show` recomputes the width from scratch as the widest label plus padding. For labels added through `addItem` this gives the same value `addItem` kept, so non-scrolling menus come out exactly as wide as before. The thumb's height is proportional, `bounds.height * visibleRows / size`, but never shorter than twice the padding. Its offset is spread over the remaining track by `firstVisible / (size - visibleRows)`. For 20 items and 7 rows the thumb is 98 * 7 / 20 = 34 pixels. At the last scroll position, `firstVisible` 13, it starts 64 pixels down and ends flush with the bottom. That divisor is positive whenever the thumb is drawn, because it is drawn only when size exceeds `visibleRows`.

Turning a pointer position into an item now takes one shared step. It adds `firstVisible` to `(y - bounds.y) / itemHeight` and caps the result at the last item. `mouseMoved` and `mousePressed` both use it, so hovering and clicking agree on which item is under the pointer. With `bounds.y` 100, `itemHeight` 14 and `firstVisible` 5, a y of 131 gives 5 + 2 = 7. Before, it gave 2. The cap is defensive. Since `bounds.height` is exactly `visibleRows * itemHeight` and `firstVisible` never passes `size - visibleRows`, an in-bounds point cannot exceed the last item anyway.

Keyboard navigation keeps its current rules. Up and Down start at item 0 when nothing is highlighted and stop at the ends instead of wrapping. After each move the window scrolls just enough to keep the highlight on screen. If the item is above the window it becomes the top row, and if it is below, it becomes the bottom row. With only Up and Down, reaching the end of a 200-item list is slow, so Page Up and Page Down move by `visibleRows` and Home and End jump to the ends. They follow the same pattern: nothing highlighted starts at 0, and the result is clamped to the item range.

The mouse wheel scrolls the window by the wheel rotation, clamped to the range from 0 to `size - visibleRows`. The highlight would otherwise stay on an item that may have scrolled out of view. So if the pointer is inside the menu, the highlight moves to whatever item is now under it, just as a mouse move would set it. That needs `MouseWheelListener` on the class and the listener attached in `show` and detached in `dismiss`, next to the three listeners already handled there. The wheel handler checks `active`, as `keyPressed` does.

`applyOverlay` loops over `visibleRows` rather than `labels.size()`. The shading pass still walks `pixels` in runs of `bounds.width * itemHeight`, one per visible row. The buffer is now exactly that many runs long, where before a loop over all labels would overrun it. The highlight test compares `firstVisible + row` with `selectedIndex`. The label pass draws `labels.get(firstVisible + row)` at the baseline of visible row `row`, so the existing baseline comment stays true when "row" means the visible row.

`dismiss` resets `visibleRows` and `firstVisible` alongside the other state it clears, and the constructor starts them at 0. The comment in `addItem` says `bounds.height` stays `itemHeight` times the item count until `dismiss`. That will no longer hold once `show` caps the height, so I reword it.

There are a few edge cases. An empty menu gets `visibleRows` 0. The helper that keeps the highlight on screen does nothing when `visibleRows` is 0 or the index is negative, so End on an empty menu leaves `selectedIndex` at -1 and Enter still does nothing. With exactly one item and `autoSelect` false, `show` still fires the selection immediately without touching any of the new geometry. A menu that fits entirely keeps `firstVisible` at 0, `scrollTo` clamps the wheel to 0, and no thumb is drawn. Hover, click, key and drawing behaviour are then the same as today.

Callers should not be affected. The callers use `setCanvas`, `addItemListener`, the public `autoSelect` field and the `itemHeight` and `descent` fields, and their meanings do not change. `ItemEvent`s still carry `values.get(i)` for the chosen item, so listeners receive the same objects.

A test should use an owner 100 pixels high with a 14-pixel row and 20 items. It should check that `show` yields `bounds.height` 98 and a non-negative `bounds.y`. End should highlight item 19 with `firstVisible` 13, a press on the top row should then fire item 13's value, and Home should return `firstVisible` to 0. One wheel notch down should move `firstVisible` to 1. A 3-item menu should keep its current height and width with no scrolling.

@@ -22,6 +22,8 @@
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.awt.event.MouseMotionListener;
+import java.awt.event.MouseWheelEvent;
+import java.awt.event.MouseWheelListener;
 import java.awt.image.ColorModel;
 import java.awt.image.MemoryImageSource;
 import java.awt.image.PixelGrabber;
@@ -29,7 +31,7 @@
 import java.util.Vector;
 
 class JPopupMenuSCv1 extends Canvas
-    implements SkinComponent, ItemSelectable, MouseListener, MouseMotionListener, KeyListener
+    implements SkinComponent, ItemSelectable, MouseListener, MouseMotionListener, MouseWheelListener, KeyListener
 {
 
     protected Color selectedColor;
@@ -48,6 +50,18 @@
     protected Color textColor;
     protected int itemHeight;
     static int padding = 2;
+    /**
+     * Width of the scroll thumb drawn along the right edge when not every item fits.
+     */
+    static int scrollbarWidth = 4;
+    /**
+     * Number of rows shown at once, set by show so that the menu fits in the owner's height.
+     */
+    protected int visibleRows;
+    /**
+     * Index of the item drawn in the top row; above 0 only when the menu is scrolled.
+     */
+    protected int firstVisible;
     protected Font font;
     protected MemoryImageSource source;
     protected Color shadowColor;
@@ -100,6 +114,7 @@
                 {
                     selectedIndex--;
                 }
+                ensureVisible(selectedIndex);
                 owner.repaint();
                 break;
 
@@ -112,6 +127,45 @@
                 {
                     selectedIndex++;
                 }
+                ensureVisible(selectedIndex);
+                owner.repaint();
+                break;
+
+            // Page Up and Page Down move by one screen of rows, Home and End jump to the ends;
+            // like Up and Down they start at row 0 when nothing is selected.
+            case KeyEvent.VK_PAGE_UP:
+                if(selectedIndex < 0)
+                {
+                    selectedIndex = 0;
+                } else
+                {
+                    selectedIndex = Math.max(0, selectedIndex - visibleRows);
+                }
+                ensureVisible(selectedIndex);
+                owner.repaint();
+                break;
+
+            case KeyEvent.VK_PAGE_DOWN:
+                if(selectedIndex < 0)
+                {
+                    selectedIndex = 0;
+                } else
+                {
+                    selectedIndex = Math.min(labels.size() - 1, selectedIndex + visibleRows);
+                }
+                ensureVisible(selectedIndex);
+                owner.repaint();
+                break;
+
+            case KeyEvent.VK_HOME:
+                selectedIndex = 0;
+                ensureVisible(selectedIndex);
+                owner.repaint();
+                break;
+
+            case KeyEvent.VK_END:
+                selectedIndex = labels.size() - 1;
+                ensureVisible(selectedIndex);
                 owner.repaint();
                 break;
             }
@@ -159,11 +213,54 @@
     {
         if(bounds.contains(mouseevent.getX(), mouseevent.getY()))
         {
-            // The row comes from the pointer's height: with bounds.y 100, itemHeight 14 and y 131,
-            // (131-100)/14 = 2, the third row.
-            selectedIndex = (mouseevent.getY() - bounds.y) / itemHeight;
+            selectedIndex = rowAt(mouseevent.getY());
             owner.repaint();
             owner.setCursor(new Cursor(Cursor.HAND_CURSOR));
+        }
+    }
+
+    protected int rowAt(int y)
+    {
+        // The item comes from the pointer's height and the scroll position: with bounds.y 100,
+        // itemHeight 14, firstVisible 5 and y 131, 5+(131-100)/14 = 7.
+        int row = firstVisible + (y - bounds.y) / itemHeight;
+        return Math.min(row, labels.size() - 1);
+    }
+
+    protected void scrollTo(int first)
+    {
+        int last = Math.max(0, labels.size() - visibleRows);
+        firstVisible = Math.max(0, Math.min(first, last));
+    }
+
+    protected void ensureVisible(int index)
+    {
+        // Scrolls just far enough that the item lands in the top or bottom row.
+        if(index < 0 || visibleRows <= 0)
+        {
+            return;
+        }
+        if(index < firstVisible)
+        {
+            scrollTo(index);
+        } else
+        if(index >= firstVisible + visibleRows)
+        {
+            scrollTo(index - visibleRows + 1);
+        }
+    }
+
+    public void mouseWheelMoved(MouseWheelEvent mousewheelevent)
+    {
+        if(active)
+        {
+            scrollTo(firstVisible + mousewheelevent.getWheelRotation());
+            // The highlight follows the item now under the pointer.
+            if(bounds.contains(mousewheelevent.getX(), mousewheelevent.getY()))
+            {
+                selectedIndex = rowAt(mousewheelevent.getY());
+            }
+            owner.repaint();
         }
     }
 
@@ -181,6 +278,8 @@
         source = null;
         owner = null;
         listeners = new Vector();
+        visibleRows = 0;
+        firstVisible = 0;
     }
 
     public void mouseClicked(MouseEvent me)
@@ -196,8 +295,8 @@
         {
             bounds.width = i;
         }
-        // Each item adds one row's height, so bounds.height stays itemHeight times the item count
-        // until dismiss resets it.
+        // Each item adds one row's height; show later caps bounds.height to the rows that fit in
+        // the owner.
         bounds.height += itemHeight;
         labels.add(s);
         values.add(obj);
@@ -217,9 +316,25 @@
     {
         if(autoSelect || labels.size() != 1)
         {
+            // Only as many rows as fit in the owner are shown, at least one; longer menus scroll
+            // and get a thumb along the right edge, e.g. owner height 100 and itemHeight 14 give
+            // 7 rows.
+            int maxRows = Math.max(1, owner.getBounds().height / itemHeight);
+            visibleRows = Math.min(labels.size(), maxRows);
+            firstVisible = 0;
+            int width = 0;
+            for(int k = 0; k < labels.size(); k++)
+            {
+                width = Math.max(width, getFontMetrics(font).stringWidth((String)labels.get(k)) + 2 * padding);
+            }
+            if(labels.size() > visibleRows)
+            {
+                width += scrollbarWidth;
+            }
+            bounds.setSize(width, visibleRows * itemHeight);
             bounds.setLocation(i, j);
             // The menu is shifted to end at the owner's right or bottom edge, e.g. owner width
-            // 200, menu width 60 and x 170 give x 140.
+            // 200, menu width 60 and x 170 give x 140, but never past its left or top edge.
             if(bounds.x + bounds.width > owner.getBounds().width)
             {
                 bounds.x = owner.getBounds().width - bounds.width;
@@ -227,6 +342,14 @@
             if(bounds.y + bounds.height > owner.getBounds().height)
             {
                 bounds.y = owner.getBounds().height - bounds.height;
+            }
+            if(bounds.x < 0)
+            {
+                bounds.x = 0;
+            }
+            if(bounds.y < 0)
+            {
+                bounds.y = 0;
             }
             pixels = new int[bounds.width * bounds.height];
             source = new MemoryImageSource(bounds.width, bounds.height, ColorModel.getRGBdefault(), pixels, 0, bounds.width);
@@ -243,6 +366,7 @@
             owner.addMouseListener(this);
             owner.addMouseMotionListener(this);
             owner.addKeyListener(this);
+            owner.addMouseWheelListener(this);
         } else
         {
             fireSelection(0);
@@ -288,13 +412,14 @@
         // Each row spans width times itemHeight consecutive pixels, and offset carries across
         // rows, so the rows are blended top to bottom.
         int rowPixels = bounds.width * itemHeight;
-        for(int row = 0; row < labels.size(); row++)
-        {
+        for(int row = 0; row < visibleRows; row++)
+        {
+            int item = firstVisible + row;
             int red = 0;
             int green = 0;
             int blue = 0;
             // The highlighted row is tinted with backColor, and every other row with shadowColor.
-            if(row == selectedIndex)
+            if(item == selectedIndex)
             {
                 red = backRed;
                 green = backGreen;
@@ -323,12 +448,22 @@
         Graphics g = image.getGraphics();
         g.drawImage(buffer, bounds.x, bounds.y, owner);
         g.setFont(font);
-        for(int row = 0; row < labels.size(); row++)
-        {
-            g.setColor(row != selectedIndex ? textColor : selectedColor);
-            // The baseline sits padding plus descent above the row's bottom: bounds.y 100,
+        for(int row = 0; row < visibleRows; row++)
+        {
+            int item = firstVisible + row;
+            g.setColor(item != selectedIndex ? textColor : selectedColor);
+            // The baseline sits padding plus descent above the visible row's bottom: bounds.y 100,
             // itemHeight 14, padding 2, descent 3 and row 0 give 100+14-2-3 = 109.
-            g.drawString((String)labels.get(row), bounds.x + padding, ((bounds.y + (itemHeight * (row + 1))) - padding) - descent);
+            g.drawString((String)labels.get(item), bounds.x + padding, ((bounds.y + (itemHeight * (row + 1))) - padding) - descent);
+        }
+        // A menu that scrolls shows a thumb sized to the visible share of the items and placed
+        // by the scroll position: 20 items in 7 rows of 14 give a 34-pixel thumb.
+        if(labels.size() > visibleRows)
+        {
+            int thumbHeight = Math.max(padding * 2, (bounds.height * visibleRows) / labels.size());
+            int thumbY = bounds.y + ((bounds.height - thumbHeight) * firstVisible) / (labels.size() - visibleRows);
+            g.setColor(textColor);
+            g.fillRect((bounds.x + bounds.width) - scrollbarWidth, thumbY, scrollbarWidth, thumbHeight);
         }
         g.dispose();
 
@@ -355,12 +490,15 @@
         bounds.setRect(0.0D, 0.0D, 0.0D, 0.0D);
         selectedIndex = -1;
         active = false;
+        visibleRows = 0;
+        firstVisible = 0;
         source = null;
         pixels = null;
         buffer = null;
         owner.removeMouseListener(this);
         owner.removeMouseMotionListener(this);
         owner.removeKeyListener(this);
+        owner.removeMouseWheelListener(this);
         System.gc();
         if(owner != null)
         {
@@ -373,7 +511,7 @@
         // Any press closes the menu, and only a press inside it selects the row under the pointer.
         if(bounds.contains(mouseevent.getX(), mouseevent.getY()))
         {
-            fireSelection((mouseevent.getY() - bounds.y) / itemHeight);
+            fireSelection(rowAt(mouseevent.getY()));
         }
         dismiss();
     }
